The allowed-orientations setting is described as a bit mask, where bit 1 allows portrait and bit 2 allows landscape, but only "portrait only" or "landscape only" actually works. A stored value of 3, meaning both, is quietly turned back into portrait only. The app also has no way to change this setting itself.

Users who want the screen to follow their rotation should be able to allow both orientations, and the choice should be validated and persisted. It should take effect on the current screen immediately. Code should also be able to ask whether portrait or landscape is currently allowed.

The setting already reads like a bit mask. The comment on allowedOrientations says 1 is portrait and 2 is landscape. applyOrientation tests the bits separately: landscape needs bit 2, anything else needs bit 1. applyDefaultOrientation also tests each bit with a mask. The only thing that stops a combined value is loadAllowedOrientations, which accepts exactly 1 or 2. Anything else, 3 included, is logged as "force PORTRAIT" and replaced by 1. So the feature of letting the user rotate freely is half built: the reading side understands bits, but the loader throws away the one combination that would use them.

The second gap is writing. saveScreenConfig stores only the two view weights, and its own comment says allowedOrientations is not stored. The only way the key "screen.allowedScreenOrientations" ever gets a value is from somewhere outside this class, probably a preference screen. Nothing here validates a new mask or re-applies the orientation when it changes.

I want three things. First, mask 3 is accepted and means both orientations. Second, an instance method stores a new mask with the same key and the same int representation, then requests the new default orientation on the activity at once. Third, two small queries report whether portrait or landscape is allowed, for layout code that wants to know.

To keep the numbers readable I introduce named constants for the two bits and their union. I also add one constant for the preference key, so the loader and the new setter cannot drift apart. The key string and the values 1 and 2 stay exactly what they are today, so anything already stored keeps its meaning. The only stored value whose meaning changes is 3. Today it is read as portrait, and this class never writes it, so it could only have come from elsewhere. That is probably never the case, and reading it as "both" is the documented intent of the mask anyway.

applyOrientation keeps its contract: it returns true when the current orientation is not allowed, and it always requests the default orientation. I move the bit test into a private static helper, isOrientationAllowed. It returns the landscape bit for Configuration.ORIENTATION_LANDSCAPE and the portrait bit for everything else, the same split as the current if/else. With masks 1 and 2 the results are identical. With mask 3 both tests pass, so the method never reports a forced change. Both activities that call ScreenConfig.applyOrientation(this) therefore see no difference unless the user has chosen "both".

applyDefaultOrientation needs a real new branch, and it must come before the existing portrait test. Otherwise mask 3 would match (allowed & 1) and behave like portrait only. The two special models still get landscape, and extended rugged devices still keep fixed portrait, because the new branch lives inside the existing !DeviceModels.isExtendedRugged() block. For other devices with both bits set, I request ActivityInfo.SCREEN_ORIENTATION_USER, so the system follows the user's rotation preference. When DeviceModels.isRotationLocked() is true, I pin the orientation the screen is already in, either LANDSCAPE or PORTRAIT, depending on currentOrientation.

I could use SCREEN_ORIENTATION_FULL_USER or SCREEN_ORIENTATION_SENSOR instead. SENSOR ignores the user's own rotation lock, which contradicts "user-rotatable". FULL_USER depends on the same platform level as the USER_PORTRAIT constants the file already uses. USER matches the spirit of the existing USER_PORTRAIT and USER_LANDSCAPE choices. This also means currentOrientation is no longer only logged, so the method comment has to say so.

I considered folding the mask into saveScreenConfig so that one call stores everything. That would change what saveScreenConfig does for its existing callers: a save meant for the split weights would also start persisting whatever the field holds. It would also bypass validation. A separate setter keeps saveScreenConfig exactly as it is. Only its comment changes, to point to where the mask is stored now. lockSplit stays unstored, as it is today.

The setter, setAllowedOrientations, first checks the mask with the same predicate the loader uses, so both sides agree on 1, 2 and 3. It returns false for anything else without touching preferences. It then writes the int with commit, as saveScreenConfig does. It updates the field only if the commit succeeded, so a failed write cannot leave the instance out of step with storage. Finally it calls applyDefaultOrientation on the held activity, which is an AppCompatActivity and therefore an Activity. applyDefaultOrientation re-reads the preference through getAllowedOrientations, and after a synchronous commit it sees the new value.

The setter does not return the "force" flag of applyOrientation. Whoever calls it is changing the setting deliberately, and the requested orientation switch is the intended effect.

The two instance queries, isPortraitAllowed and isLandscapeAllowed, test bits of the allowedOrientations field. That field is loaded in the constructor and updated by the setter. The loader keeps its fallback for invalid values, now expressed through the portrait constant. getAllowedOrientations keeps its fallback to portrait when reading throws.

Take a device that is neither special model nor extended rugged, held in landscape, with 3 stored and rotation not locked. Today the loader turns 3 into 1. applyOrientation sees landscape with no bit 2 and returns true, and applyDefaultOrientation requests USER_PORTRAIT. With the change, the mask stays 3, applyOrientation returns false, and the request is SCREEN_ORIENTATION_USER, so the screen stays in landscape. If rotation is locked, the request becomes LANDSCAPE, matching the current orientation. With mask 2 in portrait, both versions return true and request USER_LANDSCAPE.

There is one edge worth noting. On an extended rugged device with mask 3 held in landscape, applyOrientation now returns false, yet the requested orientation is still fixed portrait. Before, this combination could not occur, because 3 never survived loading. I accept that the flag describes the user's setting rather than the device's override. The same is already true today for the landscape-only models with mask 1.

Tests should pin down the following. Loading 0, 3 and 4 gives 1, 3 and 1. The setter rejects 0 and 4 and leaves both the stored value and the field untouched. The setter stores 3 and then reports both orientations as allowed. applyOrientation returns false in either orientation with mask 3 and unchanged results with masks 1 and 2. The requested orientation for mask 3 is USER when unlocked and the current orientation when locked, while the special models and rugged devices are unaffected.

@@ -21,6 +21,15 @@
 
 public class ScreenConfig {
 
+    /** Bit of the allowed orientations mask: portrait allowed. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** Bit of the allowed orientations mask: landscape allowed. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    /** Both portrait and landscape allowed; the screen follows the user's rotation. */
+    public static final int ORIENTATION_BOTH = ORIENTATION_PORTRAIT | ORIENTATION_LANDSCAPE;
+
+    private static final String PREF_ALLOWED_ORIENTATIONS = "screen.allowedScreenOrientations";
+
     private AppCompatActivity activity;
 
     public boolean lockSplit = true;
@@ -31,8 +40,8 @@
     public float leftViewWeight;
     public float rightViewWeight;
 
-    // Bit mask: 1 = portrait allowed, 2 = landscape allowed
-    public int allowedOrientations = 1;
+    // Bit mask: 1 = portrait allowed, 2 = landscape allowed, 3 = both allowed
+    public int allowedOrientations = ORIENTATION_PORTRAIT;
 
     public ScreenConfig(AppCompatActivity activity) {
         this.activity = activity;
@@ -52,18 +61,7 @@
 
         Debugger.i("SSH", "setRequestedOrientation: " + currentOrientation + ", 0x" + Integer.toHexString(allowed));
 
-        boolean force = false;
-
-        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if ((allowed & 2) == 0) {
-                force = true;
-            }
-        }
-        else {
-            if ((allowed & 1) == 0) {
-                force = true;
-            }
-        }
+        boolean force = !isOrientationAllowed(allowed, currentOrientation);
 
         applyDefaultOrientation(activity);
 
@@ -72,8 +70,10 @@
 
     /**
      * The two models checked first always get landscape; extended rugged devices keep fixed
-     * portrait. Others get portrait when bit 1 is set (fixed if rotation is locked, user-rotatable
-     * otherwise) or user landscape when only bit 2 is set. currentOrientation is only logged.
+     * portrait. Others follow the user's rotation when both bits are set, or stay fixed in the
+     * current orientation if rotation is locked. With a single bit they get portrait when bit 1 is
+     * set (fixed if rotation is locked, user-rotatable otherwise) or user landscape when only bit
+     * 2 is set.
      */
     private static final void applyDefaultOrientation(Activity activity) {
         int currentOrientation = activity.getResources().getConfiguration().orientation;
@@ -85,10 +85,18 @@
             defaultOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
         else if (!DeviceModels.isExtendedRugged()) {
-            if ((allowed & 1) > 0) {
+            if ((allowed & ORIENTATION_BOTH) == ORIENTATION_BOTH) {
+                if (DeviceModels.isRotationLocked()) {
+                    defaultOrientation = currentOrientation == Configuration.ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                }
+                else {
+                    defaultOrientation = ActivityInfo.SCREEN_ORIENTATION_USER;
+                }
+            }
+            else if ((allowed & ORIENTATION_PORTRAIT) > 0) {
                 defaultOrientation = DeviceModels.isRotationLocked() ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
             }
-            else if ((allowed & 2) > 0) {
+            else if ((allowed & ORIENTATION_LANDSCAPE) > 0) {
                 defaultOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
             }
         }
@@ -124,7 +132,8 @@
 
 
     /**
-     * commit writes synchronously; lockSplit and allowedOrientations are not stored.
+     * commit writes synchronously; lockSplit is not stored, and allowedOrientations is stored
+     * only through setAllowedOrientations.
      */
     public void saveScreenConfig() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -140,15 +149,58 @@
 
 
     /**
-     * Only 1 or 2 pass, so a stored 3 or 0 becomes 1 and both bits are never set together.
+     * Stores a new orientation mask (1 portrait, 2 landscape, 3 both) and requests the matching
+     * device-dependent default orientation right away. Returns false without storing anything for
+     * any other mask, or when the commit fails; the field is only updated after a successful commit.
+     */
+    public boolean setAllowedOrientations(int orientations) {
+        if (!isValidOrientations(orientations)) {
+            Debugger.w("SSH", "setAllowedScreenOrientations: invalid 0x" + Integer.toHexString(orientations));
+
+            return false;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putInt(PREF_ALLOWED_ORIENTATIONS, orientations);
+
+        boolean stored = editor.commit();
+
+        Debugger.i("SSH", "setAllowedScreenOrientations: 0x" + Integer.toHexString(orientations) + ", " + stored);
+
+        if (!stored) {
+            return false;
+        }
+
+        allowedOrientations = orientations;
+
+        applyDefaultOrientation(activity);
+
+        return true;
+    }
+
+
+    public boolean isPortraitAllowed() {
+        return (allowedOrientations & ORIENTATION_PORTRAIT) != 0;
+    }
+
+
+    public boolean isLandscapeAllowed() {
+        return (allowedOrientations & ORIENTATION_LANDSCAPE) != 0;
+    }
+
+
+    /**
+     * Only 1, 2 or 3 pass, so a stored 0 or any other value becomes 1 (portrait only).
      */
     private static final int loadAllowedOrientations(Activity activity) {
-        int result = PreferenceManager.getDefaultSharedPreferences(activity).getInt("screen.allowedScreenOrientations", 1);
-
-        if (result != 1 && result != 2) {
+        int result = PreferenceManager.getDefaultSharedPreferences(activity).getInt(PREF_ALLOWED_ORIENTATIONS, ORIENTATION_PORTRAIT);
+
+        if (!isValidOrientations(result)) {
             Debugger.w("SSH", "loadAllowedScreenOrientations: force PORTRAIT");
 
-            result = 1;
+            result = ORIENTATION_PORTRAIT;
         }
 
         return result;
@@ -159,7 +211,7 @@
      * Falls back to portrait only (1) when reading the preferences throws.
      */
     private static final int getAllowedOrientations(Activity activity) {
-        int allowed = 1;
+        int allowed = ORIENTATION_PORTRAIT;
 
         try {
             allowed = loadAllowedOrientations(activity);
@@ -170,4 +222,24 @@
 
         return allowed;
     }
+
+
+    /**
+     * True for 1 (portrait only), 2 (landscape only) and 3 (both); any other mask is rejected.
+     */
+    private static final boolean isValidOrientations(int orientations) {
+        return orientations == ORIENTATION_PORTRAIT || orientations == ORIENTATION_LANDSCAPE || orientations == ORIENTATION_BOTH;
+    }
+
+
+    /**
+     * Landscape needs bit 2, any other configuration orientation needs bit 1.
+     */
+    private static final boolean isOrientationAllowed(int allowed, int configOrientation) {
+        if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return (allowed & ORIENTATION_LANDSCAPE) != 0;
+        }
+
+        return (allowed & ORIENTATION_PORTRAIT) != 0;
+    }
 }
